When the rate dialog opens and its fragment is already detached, the positive colour cannot be resolved. The whole styling block then stops silently: neither button turns bold, the negative button never turns black, and nothing records why. One failed step should cost only that step, and each failure should leave a warning in the log with its cause. The reward and transaction kinds have a related gap: if their dialog ref is still empty, they crash with a bare null pointer. They should still fail, but as an illegal state whose message names the kind and the remedy.

The kind 2 branch wraps four independent styling steps in a single try block with an empty catch. The first step is the only one that needs the fragment, because it calls rd.requireContext() to resolve R.color.dialog_posi. The other three steps need only the dialog, Typeface.DEFAULT_BOLD and Color.BLACK. Since the fragile step runs first, its failure skips three steps that would have worked, and the empty catch discards the only evidence of what happened.

Take kind 2 with a dialog that has both buttons and a RateDialog that is no longer attached. Under the present lines, requireContext throws an IllegalStateException, control jumps to the catch, and both buttons keep their default typeface and colours. With each step contained on its own, the positive button misses only its colour. It still becomes bold, and the negative button becomes bold and black. The log holds one warning, "Kind 2: colour of the positive button not set", with the exception attached.

Moving the colour step to the end of the block would be a smaller change, but it would only protect the other steps from this one failure. If getButton returned null for one button, the steps after it would still be lost, and the catch would still say nothing. Taking the colour from the dialog's own context would avoid requireContext altogether, but that context may carry a different theme, so the colour could differ from the one the fragment gives. I prefer to keep the same lookup and give every step its own boundary through a small private function that takes a description and a lambda.

I keep the catch at Exception instead of narrowing it to IllegalStateException. Today a missing colour resource or a null button in these four steps does not crash the app, and styling is not important enough to start crashing for. What changes is that the exception goes to Log.w with the kind and the step, so a half-styled dialog can be explained from the log. The casts of b and c stay outside the containment, as they are now, because a wrong type there is a programming mistake and not a styling failure.

The reward branch and the final branch have the opposite problem. Both read the dialog through element!!, so an empty ref ends in a NullPointerException that says nothing about the ref or the kind. That failure should stay loud: without the dialog there is no button to style, and the reward branch could not fill receiveButton. Quietly returning would only hide a caller's mistake, so I keep the throw and give it a useful message.

For kind 1 with an empty ref, the present line throws a NullPointerException with no message. The new one throws an IllegalStateException reading "Dialog ref for kind 1 is empty in onShow: store the dialog in it before showing it". The final branch serves every remaining kind, so the message takes its number from a, and kind 3 would report 3. The exception type does change, which matters only to code that catches the NullPointerException by type. That is improbable for a show listener, and IllegalStateException describes the mistake better.

A filled ref behaves as before in both branches: the same positive button is fetched, and the final branch sets the same colour and typeface on it. RateDialog creates the listener with kind 2, the dialog and itself, and that call needs no change because the constructor is untouched. Two comments do need attention: the one saying that the !! throws, and the one saying that an exception leaves the remaining buttons unstyled.

A test for kind 2 should make requireContext throw and check that both buttons are bold, that the negative one is black and that onShow returns normally. It is also worth making the lookup of the negative button fail and checking that the positive one is fully styled. For kind 1 and for a kind such as 3, a test should pass an empty ref and check both the exception type and that the message contains the right number. Because the warnings use the platform Log class, a plain JVM test probably has to stub it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,8 +36,8 @@
             1 -> {
                 val dsd = b as DailySignDialog
                 val dia = c as Ref.ObjectRef<AlertDialog>
-                // The ref's element must already hold the dialog, or the !! throws.
-                dsd.receiveButton = dia.element!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                // The ref's element must already hold the dialog, or dialogOf throws.
+                dsd.receiveButton = dialogOf(dia).getButton(AlertDialog.BUTTON_POSITIVE)
                 if (dsd.receiveButton != null) {
                     dsd.receiveButton!!.setTypeface(Typeface.DEFAULT_BOLD)
                 }
@@ -79,17 +80,20 @@
                 // RateDialog
                 val dialog = b as AlertDialog
                 val rd = c as RateDialog
-                // Any exception is caught and leaves the remaining buttons unstyled, for example
-                // requireContext throwing when the fragment is no longer attached.
-                try {
+                // Each step is contained on its own, so that requireContext throwing when the
+                // fragment is no longer attached costs only the positive button's colour.
+                styleStep("colour of the positive button") {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(rd.requireContext(), R.color.dialog_posi))
-                    // Button code -1 is BUTTON_POSITIVE, so this bolds the same button that was
-                    // coloured above.
-                    dialog.getButton(-1).typeface = Typeface.DEFAULT_BOLD
+                }
+                styleStep("typeface of the positive button") {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface = Typeface.DEFAULT_BOLD
+                }
+                styleStep("typeface of the negative button") {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = Typeface.DEFAULT_BOLD
+                }
+                styleStep("colour of the negative button") {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                } catch (e: Exception) {
                 }
             }
 
@@ -98,11 +102,27 @@
                 val tmpDialog = b as Ref.ObjectRef<AlertDialog>
                 val tdf = c as TransactionDialogFragment
 
-                tmpDialog.element!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                val dialog = dialogOf(tmpDialog)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(tdf.resources.getColor(R.color.color_FFC800))
-                tmpDialog.element!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
     }
+
+    /** Returns the dialog held by ref; an empty ref is a caller's mistake and throws. */
+    private fun dialogOf(ref: Ref.ObjectRef<AlertDialog>): AlertDialog =
+        ref.element ?: throw IllegalStateException(
+            "Dialog ref for kind $a is empty in onShow: store the dialog in it before showing it"
+        )
+
+    /** Runs one styling step; a failure is logged and does not stop the steps after it. */
+    private fun styleStep(step: String, style: () -> Unit) {
+        try {
+            style()
+        } catch (e: Exception) {
+            Log.w("l_2", "Kind $a: $step not set", e)
+        }
+    }
 }
